A filter row shows whether its analytic is selected only visually, through the chevron and the text colour. Someone using a screen reader such as TalkBack cannot tell which filters are on. Each row should tell accessibility services whether it is selected, always matching what the chevron shows, and the chevron icon itself should not be read out. The look of the rows should stay as it is.

The selected state of a row exists only as styling. In the unselected branch of `setup`, the chevron becomes `View.INVISIBLE` and the title gets `OptionUnSelectColor()`, and the existing comment says that the chevron's visibility is what carries its state. The `init` block only looks up the views and gives `itemView` no accessibility information. An accessibility service therefore probably gets the title text and nothing about selection. When the chevron is visible, the service may also pick up its icon character, which means nothing when spoken.

The platform already has a concept for this: a node that is checkable and either checked or not. I set a `View.AccessibilityDelegate` on `itemView` once in `init`, where the views are looked up, so that binding a row allocates nothing extra. The delegate fills in `isCheckable` and `isChecked` on the node info, and `isChecked` on accessibility events. Each override calls `super` first, so the default content is kept. The chevron is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, because the checked state now says what the icon says.

Setting `itemView.isSelected` would be shorter, but that flag also passes down to child views and can switch state-dependent drawables, which risks changing the look. It also gives an unselected row no explicit state. Putting words into a content description would need translated strings, whereas a screen reader words the checked state itself. I also prefer not to store a second boolean. `isShownSelected()` reads the chevron's visibility whenever a service asks, so the spoken state follows the screen even if some other rule hides the chevron. Because that makes the visibility matter beyond drawing, I extend the comment in `setup` to say so.

Take a row whose analytic is not selected, so its chevron is `INVISIBLE`. Today its node is probably not checkable at all, and a plain layout gives the same answer when the chevron is `VISIBLE`, so the two rows differ only on screen. With the delegate, the first row reports `isCheckable` true and `isChecked` false, and the second reports true for both. If the layout has no chevron, `chevron?.visibility` is null, the comparison is false, and the row reports unchecked without crashing. A recycled row needs no reset, since the value is computed on each query.

`FilterItemSection` calls `cell?.setup(item)`, and that signature does not change. One thing still has to be checked: an adapter that sets its own delegate on the same `itemView` would interact with this one, and `RecyclerView` versions differ in how they treat a delegate that is already there. A test should bind a selected and an unselected item, initialise an `AccessibilityNodeInfo` from `itemView`, and assert both flags. It should then bind the same cell from selected to unselected and assert that `isChecked` turns false, and also assert that the chevron is not important for accessibility.

@@ -8,6 +8,8 @@
 
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvotor.android.Managers.Camera.edge_analytic_manager.EdgeAnalyticManager
@@ -34,6 +36,28 @@
         chevron = itemView.findViewById<IconTextView>(R.id.chevron)
         mainLayout = itemView.findViewById(R.id.mainLayout)
 
+        // The row reports its own checked state, so the chevron icon is not read out as well.
+        chevron?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isShownSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isShownSelected()
+            }
+        })
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Reads the chevron rather than the saved data, so that accessibility services are told exactly
+    // what the row shows on screen. A layout without a chevron counts as not selected.
+    private fun isShownSelected() : Boolean {
+        return chevron?.visibility == View.VISIBLE
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -67,7 +91,7 @@
             chevron?.visibility = View.INVISIBLE
             title?.setTextColor(CCView.OptionUnSelectColor())
             // The chevron keeps the select colour in both branches, so only its visibility shows
-            // the state.
+            // the state. The accessibility delegate set in init reads that visibility too.
             chevron?.setTextColor(CCView.OptionSelectColor())
         }
 
